When no user id is stored in the user_data preferences, the alerts screen still talks to the server: both loading a page of alerts and marking one as read go out on behalf of user 0. That id belongs to nobody, so whatever comes back is meaningless, and a mark-as-read might be recorded against the wrong account. Without a stored id (a stored 0 counts as none), neither request should be sent, and the view should learn of it through the same error route as any other failed alerts request. Requests for a real user id must behave as they do now.

Both methods of the presenter start the same way. They open the user_data preferences through the view's context, read gusrId with a default of 0, and put the result straight into the REST call. The comment in fetchAlerts says so openly: if none is stored, the default 0 is sent. So 0 does two jobs here, as the fallback for a missing value and as an id the server is asked to act on, and nothing between the read and the call tells the two apart.

For fetchAlerts, take empty preferences and a call with limit 20 and offset 0. Today that becomes getAlerts(0, 20, 0, "desc"). What the server does with user 0 still has to be checked; it probably answers with an empty page or an error. An empty page would be the worse outcome, because the user would see an alerts list with nothing in it, when the truth is that the app does not know who they are. For markAsRead the same state gives markAsRead(body, 0), which is a write, so guessing an id is harder to excuse there. If the server accepts it, the returned item goes to view.updateAlert and the row probably looks read although nothing was recorded for the real user.

What I want is that a missing id fails before any network work and that the failure is treated like other failures. The class comment already describes that route: failures go to NIQErrorHandler tagged with the view's hashCode, and the fragment uses the tag to pick out its own errors. A missing user should arrive there too. Returning silently would leave the screen waiting for a page that never comes, and a new method on the view contract would change an interface that other code implements for something the existing route can carry.

The simplest form would be an early return that calls the error handler directly from fetchAlerts. I decide against it because of timing. Every failure today is delivered through observeOn on the main thread scheduler, so it does not arrive inside the call itself. A fragment may well ask for its first page before it is ready to receive errors, and a failure raised synchronously could then be missed. It would also be a second way of reporting, next to the subscriber that is already there.

So I pick the source observable instead. When gusrId is 0, the request is an Observable that only emits an IllegalStateException; otherwise it is the REST call with the same arguments as now. Either one then passes through the same subscribeOn, observeOn and Subscriber. The subscriber needs no knowledge of the new case, and delivery keeps its current thread and order. The error observable does hop through the io scheduler for no real work, which is a small price for having a single chain.

The check compares with 0 exactly. The preferences API could tell an absent key from a stored 0, but I treat both as no user: the present default already makes them the same, and a 0 left behind by some other part of the app is no more use as an id. I leave negative values alone. I have no evidence that they occur or what they would mean, and refusing them would widen the rule beyond the case in front of me. Naming the value NO_USER keeps the default in the read and the comparison in both methods from drifting apart.

Since both methods now need the same read followed by the same check, I move the read into one private method, loadUserId, that fills the existing preferences and gusrId fields. It still runs on every request, so a user who signs in after a failed attempt is picked up on the next call without a new presenter. The error source becomes a small generic method, because one caller needs an AlertsResponse observable and the other an AlertsItem one. The fields stay as they are, and so do the public signatures, so the fragment's calls fetchAlerts(limit, currentOffset) and markAsRead(body, position) compile unchanged.

With the new lines, empty preferences and fetchAlerts(20, 0) lead to no getAlerts call at all; the subscriber receives the IllegalStateException with the message "No user id is stored for alerts". With 42 stored, the call is getAlerts(42, 20, 0, "desc"), exactly as at present. For markAsRead at position 3 with nothing stored, updateAlert is never reached, so the row at 3 is not given a readAt by this call.

One thing I have to confirm is how NIQErrorHandler treats an exception that is neither an HTTP nor a network failure. It takes a Throwable, so it probably has a general fallback, but if its text reads oddly for a missing user, that wording belongs in the handler and not here. Two comments also need care: the one in fetchAlerts about sending 0 becomes false and has to go, and the class comment should say that a missing id counts as a failure.

Tests should pin down both methods with the key absent, with 0 stored and with a positive id stored. In the first two cases the REST adapter must see no call and the failure must come through the usual error route; in the third the id must be passed on as it is. A further case worth having stores an id between two calls on the same presenter and checks that only the second one reaches the adapter, since that protects the fresh read on every request.

@@ -3,7 +3,8 @@
  * RxJava runs the network work on the io scheduler and delivers results on the Android main
  * thread. subscribe must be called first, since both requests read the view's Context to load the
  * stored user id. Successes go back to the view, and failures go to NIQErrorHandler tagged with
- * the view's hashCode, which the fragment uses to pick out its own errors.
+ * the view's hashCode, which the fragment uses to pick out its own errors. When no user id is
+ * stored, nothing is sent to the server and the call fails along that same route.
  */
 package com.welnozo.networkiq.networkiq.home.alerts;
 
@@ -17,6 +18,7 @@
 import com.welnozo.networkiq.networkiq.home.levels.quiz.models.AlertsMarkAllBody;
 import com.welnozo.networkiq.networkiq.network.RESTAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,9 @@
 import timber.log.Timber;
 
 public class AlertsPresenter implements AlertsContract.AlertsPresenter {
+    // Value of gusrId when the preferences hold no user; never sent to the server.
+    private static final int NO_USER = 0;
+
     AlertsContract.AlertsView view;
     SharedPreferences preferences;
     int gusrId;
@@ -35,12 +40,17 @@
 
     @Override
     public void fetchAlerts(Integer limit, Integer offset) {
-        preferences  = view.context().getSharedPreferences(view.context().getString(R.string.user_data), Context.MODE_PRIVATE);
-        // The user id is re-read from the user_data preferences on every request; if none is
-        // stored, the default 0 is sent.
-        gusrId = preferences.getInt("gusrId", 0);
-        // limit and offset pass straight through from the caller to select the page for this user.
-        RESTAdapter.getInstance().getAlerts(gusrId, limit, offset, "desc").subscribeOn(Schedulers.io())
+        loadUserId();
+
+        Observable<AlertsResponse> request;
+        if (gusrId == NO_USER) {
+            request = missingUser();
+        } else {
+            // limit and offset pass straight through from the caller to select the page for this
+            // user.
+            request = RESTAdapter.getInstance().getAlerts(gusrId, limit, offset, "desc");
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlertsResponse>() {
                     @Override
@@ -66,10 +76,15 @@
 
     @Override
     public void markAsRead(AlertsMarkAllBody body, final int position) {
-        preferences  = view.context().getSharedPreferences(view.context().getString(R.string.user_data), Context.MODE_PRIVATE);
-        gusrId = preferences.getInt("gusrId", 0);
+        loadUserId();
 
-        RESTAdapter.getInstance().markAsRead(body, gusrId).subscribeOn(Schedulers.io())
+        Observable<AlertsItem> request;
+        if (gusrId == NO_USER) {
+            request = missingUser();
+        } else {
+            request = RESTAdapter.getInstance().markAsRead(body, gusrId);
+        }
+        request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<AlertsItem>() {
             @Override
@@ -91,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Re-reads the user id from the user_data preferences, so that every request uses the one
+     * stored at that moment. Leaves gusrId at NO_USER when none is stored.
+     */
+    private void loadUserId() {
+        preferences = view.context().getSharedPreferences(view.context().getString(R.string.user_data), Context.MODE_PRIVATE);
+        gusrId = preferences.getInt("gusrId", NO_USER);
+    }
+
+    /**
+     * Takes the place of a request that cannot be made without a user. It only fails, so the
+     * error passes through the same schedulers and subscriber as a network error would.
+     */
+    private <T> Observable<T> missingUser() {
+        return Observable.error(new IllegalStateException("No user id is stored for alerts"));
+    }
 }
